The level list fragment keeps every click listener made through createListener until the fragment is detached. A fragment that is replaced and kept on the back stack loses its view but stays attached. Its old list, adapter and listeners therefore stay alive, and each listener keeps a hold on the activity and the game module. Each time the view is rebuilt, another full set piles up. Listeners, and the list's hold on the adapter, should be released when the view they serve is destroyed. The detach path should still clean up anything left.

Today the fragment builds its view in onCreateView. It looks up the levels ListView, gives it a transparent background and cache color hint, and sets a new LevelsListAdapter on it. That adapter is built with the DataMastermind, the application context and the fragment itself. The adapter probably passes the fragment in so it can call createListener for its rows. createListener builds a BarbaOnClickListener from the hosting testActivity, the gameModule and the given tasks, and adds it to listeners. The only place that empties that collection is onDetach, which sets detached, calls super, drops gameModule and then removes and releases each listener until the collection is empty.

The trouble is that the fragment's view lifetime and its attachment lifetime differ. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDetach does not. When the user comes back, onCreateView runs again and builds a new adapter, which makes a new set of listeners. The old listeners are never released. Each one still points at the activity and the game module, and the old ListView still holds the old adapter, which holds the fragment. Suppose the rows of one view make ten listeners and the fragment is shown three times before it is removed. Then thirty listeners sit in the queue, and twenty of them belong to rows that no longer exist. Only the final onDetach releases them, and if the fragment is never removed from the back stack, that never happens.

What I want is for listeners to be tied to the view they were made for. The natural hook is onDestroyView, which Fragment calls exactly when the view goes away, both on the back-stack path and before onDetach on the removal path. In that method I unhook the adapter from the list by calling setAdapter(null) on it. That way no row can fire a listener after the listener has been released. Then I drop the adapter field and release all recorded listeners. Unhooking first, then releasing, is the order that keeps a late click from reaching a released listener. I call super.onDestroyView() last, so the base class still sees a complete fragment while it tears down.

To unhook the adapter I need the ListView after onCreateView has returned. At the moment it lives only in the local lv. I add a levelsList field and assign it right after setAdapter. I could instead call getView() and look the list up again by id in onDestroyView. Holding the reference is simpler, though, and lets me null it out explicitly so the fragment does not keep the dead view tree alive across the back stack. The null check in onDestroyView covers the case where onCreateView failed before the assignment.

The release loop is now needed in two places, so I move it into a private releaseListeners method. It keeps the same remove-and-release behaviour and the same comment about emptying the collection. onDetach still sets detached first, calls super, drops gameModule and then calls releaseListeners. On the normal removal path onDestroyView has already emptied the queue, so this call finds nothing and returns. It still matters as a safety net for any listener created after the view went away, and for hosts that detach without destroying a view. Keeping it means onDetach releases no less than it does today.

I thought about releasing only the listeners from the old view at the start of the next onCreateView. That would still leave the stale set alive for as long as the fragment sits hidden on the back stack, which is exactly the window that matters. It would also need bookkeeping to tell old listeners from new ones. I also considered clearing the queue in onShown. But onShown says nothing about the view being torn down, and it would release listeners that the visible rows still use. onDestroyView is the one callback whose meaning matches the lifetime of these listeners.

I leave createListener's behaviour alone. It still casts the activity, builds the listener with gameModule and the tasks, queues it and returns it. Its comment said listeners were queued for later release, and the file's header comment said onDetach releases them. Both now need to say that release happens when the view is destroyed, with onDetach releasing whatever is left. I update those comments so they stay true. detached and gameModule handling are unchanged, and so are the Builder and getName. What callers get from createListener and from the fragment's lifecycle is the same, except that listeners now stop earlier.

There are edge cases to consider. A listener whose release() runs while its row is still on screen would be a problem. That cannot happen here, because the adapter is detached from the list before any release. releaseListeners on an empty queue does nothing, so the double path of onDestroyView then onDetach is harmless. If the adapter keeps its own references to listeners, those become unreachable once adapter is nulled and the list no longer holds it. That probably holds, but the adapter's internals still have to be checked to be sure nothing else keeps them.

For testing, I would drive the fragment through replace-with-back-stack, then pop, then remove, and count the listeners. After the first onDestroyView the queue should be empty and every listener created so far should have had release() called once. After the view is recreated and the fragment removed, the second set should also be released exactly once. No listener should be released twice. A second check is that the ListView's adapter is null after onDestroyView.

Take the concrete example again: ten listeners per view and three showings. With the current lines the queue grows to ten, then twenty, then thirty, and all thirty are released only at detach. With the new lines the queue holds at most ten at a time. Each set of ten is released when its view is destroyed, and onDetach finds an empty queue. For a fragment shown once and removed, both versions release ten listeners. The new lines simply do it one callback earlier, before gameModule is dropped rather than after.

The change therefore touches the header comment, a new field, one assignment in onCreateView, the createListener comment, a new onDestroyView with the shared release helper, and the loop in onDetach. All of it serves one aim: stale listeners no longer outlive their rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the level list as a fragment backed by LevelsListAdapter, with a transparent list
  * background and the selected-levels list hidden. Listeners made through createListener are
- * recorded, so onDetach can release them after dropping the game module.
+ * recorded and tied to the view they were made for: onDestroyView unhooks the adapter and
+ * releases them, and onDetach releases any that are left after dropping the game module.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -22,6 +23,9 @@
 	  public static final String fragmentName = "select_level_F";
 
 	private LevelsListAdapter adapter;
+
+	// The list of the current view, kept so onDestroyView can unhook the adapter from it.
+	private ListView levelsList;
 	  
 	  @Override
 	public String getName() {
@@ -43,6 +47,7 @@
       
       adapter = new LevelsListAdapter(dm,getActivity().getApplicationContext(),this);
       lv.setAdapter(adapter );
+      levelsList = lv;
       
       // The shared test layout also holds a selected-levels list; it is hidden so only the level
       // list shows.
@@ -59,13 +64,38 @@
 	@Override
 	public BarbaOnClickListener createListener( BarbaActivityTask[] tasks) {
 		// Casts the activity to testActivity, so the fragment must be hosted by that activity;
-		// each listener is queued in listeners for later release.
+		// each listener is queued in listeners until the view it serves is destroyed.
 		BarbaOnClickListener res = new BarbaOnClickListener((testActivity) this.getActivity(), this.gameModule,
 				tasks);
 		listeners.add( res );
 		return res;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The rows of this view are about to go away. The adapter is unhooked first so no row
+		// can fire a released listener, then the listeners made for those rows are released
+		// rather than waiting for onDetach, which does not come while the fragment sits on the
+		// back stack.
+		if (levelsList != null) {
+			levelsList.setAdapter(null);
+			levelsList = null;
+		}
+		adapter = null;
+		releaseListeners();
+
+		super.onDestroyView();
+	}
+
+	// Removes and releases each listener made through createListener until the collection is
+	// empty.
+	private void releaseListeners() {
+		while (!listeners.isEmpty()) {
+			BarbaOnClickListener lstnr = listeners.remove();
+			lstnr.release();
+		}
+	}
+
 	protected boolean detached = false;
 
 	@Override
@@ -78,12 +108,9 @@
 		
 		gameModule = null;
 
-		// Removes and releases each listener made through createListener until the collection is
-		// empty.
-		while (!listeners.isEmpty()) {
-			BarbaOnClickListener lstnr = listeners.remove();
-			lstnr.release();
-		}
+		// Releases whatever listeners are still recorded; normally onDestroyView has already
+		// emptied the collection.
+		releaseListeners();
 	}
 
 
